The club info detail screen only shows an entry's title in the collapsing header. There is no way to pass that title on to another app, and the header image is hidden, so the header does nothing. Long-pressing the header should open the system share sheet with the entry's title. It should do nothing when the title is empty or no app can receive text.

Right now `updateToolbar` passes `item.getTitle()` to the `CollapsingToolbarLayout` and hides the header `ImageView` found through `getToolbarImageId()`. Nothing else is attached to the header. The detail screen can only be read, which is a small gap for a club info page whose titles people may want to send on. The base class probably calls `updateToolbar` whenever the displayed item changes, so this is the one place where the current item and the header view are both at hand.

I considered adding an options menu entry, but that needs a new menu label, and this activity takes all its ids from resources it does not define itself. A long press on the header needs no new resource. The chooser can also use the entry title as its own heading, so the feature fits inside this class.

The title is read once into a final `CharSequence`. It feeds `setTitle` as before, and the long-click listener captures it. `setTitle` takes a `CharSequence`, so the title display stays as it is. The header image is still hidden exactly as today. When `updateToolbar` runs again for another item, the listener is simply replaced, so the title it captures always belongs to the item on screen and no field is needed. A private helper builds an `ACTION_SEND` intent of type `text/plain`, with the title as both `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing else in the class relies on newer language features.

There are two edge cases. A null or empty title would open a share sheet with nothing in it, so the helper returns false. If `resolveActivity` finds no handler for plain text, the helper also returns false instead of starting an intent that would fail. In both cases the long press is left unconsumed, so the layout's default behaviour is not suppressed. The layout is marked long-clickable explicitly, although `setOnLongClickListener` already makes a view long-clickable on its own. The only new import is `android.content.Intent`; `View` is already imported.

Take an entry titled "Stadium". Today, long-pressing the header does nothing. With the change, a chooser headed "Stadium" opens, and the outgoing intent carries "Stadium" as its text and subject. For an entry whose title is an empty string, the header still shows an empty title and the long press returns false, so nothing opens. A test next to the existing detail-screen tests should do three things. It should open an entry, perform a long click on the view behind `getToolbarLayoutId()`, and assert that the next started intent is a chooser wrapping `ACTION_SEND` with the entry title as `EXTRA_TEXT`. It should also check that an empty title starts nothing.

@@ -7,6 +7,7 @@
  */
 package de.renlerel.cfc.clubinfo;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +36,36 @@
 
     @Override
     protected void updateToolbar(CollapsingToolbarLayout collapsingToolbarLayout, Item item) {
-        collapsingToolbarLayout.setTitle(item.getTitle());
+        final CharSequence title = item.getTitle();
+        collapsingToolbarLayout.setTitle(title);
         ImageView headerImage = (ImageView) findViewById(getToolbarImageId());
         headerImage.setVisibility(View.GONE);
+        collapsingToolbarLayout.setLongClickable(true);
+        collapsingToolbarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareEntry(title);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for the given entry title. Returns false when there is
+     * nothing to share or no app can receive plain text, so the long press is not consumed.
+     */
+    private boolean shareEntry(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(share, title));
+        return true;
     }
 
     @Override
